The frame shape can only be drawn one way: a line one seventh of the size thick, with sharp corners. Anyone who wants a heavier or lighter frame, or a rounded one up to a full ring, has no way to ask for it. Let callers create a frame with its own line width and corner radius, both measured in sevenths of the size and both readable from the shape afterwards. Rounded frames should keep an even line around the corners. Values that cannot give a sensible frame should be refused at creation. Shapes created from a type number alone must draw exactly as they do now.

Type 2 draws a frame out of two squares. The line width is `size / 7f * 1f`, and the inner square runs from `strokeSize` to `ediff`, which is `size - strokeSize`. Both squares go into the path through `addRect`. Nothing in that depends on anything but `size`, so every frame has the same proportions and the same sharp corners. The class carries only one piece of state, `type`, and that says which shape to draw, not how it should look.

The expression itself points at the missing setting. The frame is measured on a grid of seven, and the trailing `1f` is a line width of one unit on that grid. If I turn that factor into a field, the width becomes adjustable in a unit the drawing already uses. I call the unit a module and give the corner radius the same unit, so the two values can be compared directly.

The obvious alternative is more type numbers, say one for a rounded frame and one for a ring. I don't want that. The comment on `type` states that every value other than 2 takes the default branch, so any number I claimed would change what it draws today. It would also give a few more fixed looks where the need is for a range. A separate class for frames is another option, but `frameShape` in WelmeNixShapes is declared as a `ShapeProvider`, so a configured frame should be one too and fit there as it is.

So I add a second constructor that takes the line width and the corner radius and sets `type` to 2 itself. I considered a three-argument form with the type in front, but it would accept a width for a shape that never reads it and silently ignore it. With two floats and no type, the arguments always mean something. The existing constructor stores 1 and 0, which is today's frame.

Keeping today's output exact matters more than it may seem. Writing the width by multiplying by a precomputed seventh could round differently for some sizes. I keep the order of operations and replace only the literal, so with `strokeModules` at 1 the expression computes the same float as before. `ediff` then follows unchanged.

The corners need one piece of geometry. If both squares used the same radius, the line would get thicker on the diagonal than along the sides. For an even line the two arcs must share a centre, so the inner radius is the outer radius minus the line width. When the line is wider than the outer radius that difference is negative, and the right answer is a sharp inner corner, hence the clamp at 0.

Take size 70. Under the present lines the line is 10 wide, the inner square spans 10 to 60, and all corners are sharp. A shape made from type 2 alone still gives those numbers, with both radii at 0. A frame made with width 1 and corner 2 has the same two squares, but the outer radius is 20 and the inner one 10. With width 2 and corner 1, the line is 20, the inner square spans 20 to 50, the outer radius is 10 and the inner difference is minus 10, so the inner square stays sharp.

The limits come from the same grid. Half of seven is 3.5. At a line width of 3.5 and size 70, both edges of the inner square land on 35 and nothing is left inside the frame, and beyond that its edges swap places. So the width must lie strictly between 0 and 3.5. A corner of 3.5 is allowed: the outer radius is 35 on a side of 70, a circle, and with width 1 the inner radius is 25 on a side of 50, also a circle. That is the ring. I reject anything outside with an `IllegalArgumentException` in the constructor, because the mistake is made there and a bad value would otherwise only show up as an odd drawing. The conditions are phrased as a negated range so that NaN fails too.

Sharp corners should still go through `addRect`, not through `addRoundRect` with a radius of 0, because the latter might build a different contour. A small private helper makes that choice for both squares, testing whether the radius is above 0. This also covers a NaN size: the radius is then NaN, the test is false, and the call is the `addRect` that is made today. The existing NaN messages and the handling of `path.b` are left as they are.

Both squares stay counter-clockwise. Whether the inner one is cut out as a hole therefore depends on the fill rule of the path, which is probably chosen by whoever owns it. That rule has to work for today's frame already, and a rounded contour in the same direction asks nothing new of it. I see no reason to touch the direction.

Some comments need to move with the code. The header speaks of fixed shapes and a fixed inset, and the worked example for size 70 only holds for a width of one module. The remark about overwriting `path.b` after the outer square remains true, because `addRoundRect` also takes the rectangle's values at the moment of the call, but it names `addRect` and should name the helper.

Tests should pin down the old frame first: for type 2 at size 70, two `addRect` contours with bounds 0 to 70 and 10 to 60. Then the width 1, corner 2 case with radii 20 and 10, the width 2, corner 1 case with a sharp inner square, and the ring at corner 3.5. On the constructor, widths of 0, 3.5 and NaN must be refused, as must corners below 0, above 3.5 and NaN, while corners of exactly 0 and 3.5 are accepted. It is also worth checking that `type` reads 2 on a shape built from the two floats.

@@ -1,7 +1,9 @@
 /*
- * Draws one of a few fixed shapes into an f2.j_2 path and returns that same path. The int type
- * picks the shape. Type 2 adds a full-size square and an inner square inset by one seventh of the
- * size, both counter-clockwise. Any other type adds one item centred in the square through
+ * Draws one of a few shapes into an f2.j_2 path and returns that same path. The int type picks the
+ * shape. Type 2 is a frame: a full-size square and an inner square inset by the line width, both
+ * counter-clockwise. Its line is one seventh of the size wide and its corners are sharp, unless the
+ * two-argument constructor sets other values.
+ * Any other type adds one item centred in the square through
  * a1.e_2.d. The orientation argument is not read.
  */
 package welmenix.shape;
@@ -18,11 +20,47 @@
      */
     public final int type;
 
+    /**
+     * Line width of the type 2 frame in modules. One module is a seventh of the size. Other types
+     * do not read it.
+     */
+    public final float strokeModules;
+
+    /**
+     * Outer corner radius of the type 2 frame in modules. 0 gives sharp corners, 3.5 gives a ring.
+     * Other types do not read it.
+     */
+    public final float cornerModules;
+
 
     public
     ShapeProvider(int type)
     {
         this.type = type;
+        this.strokeModules = 1f;
+        this.cornerModules = 0f;
+    }
+
+    /**
+     * Creates a type 2 frame with its own line width and corner radius, both in modules. The width
+     * must be above 0 and below 3.5, the radius from 0 to 3.5.
+     */
+    public
+    ShapeProvider(float strokeModules, float cornerModules)
+    {
+        // Both checks are negated ranges, so that NaN is refused as well.
+        if(!(strokeModules > 0f && strokeModules < 3.5f))
+        {
+            throw new IllegalArgumentException("Frame width out of range: " + strokeModules);
+        }
+        if(!(cornerModules >= 0f && cornerModules <= 3.5f))
+        {
+            throw new IllegalArgumentException("Frame corner out of range: " + cornerModules);
+        }
+
+        this.type = 2;
+        this.strokeModules = strokeModules;
+        this.cornerModules = cornerModules;
     }
 
     @Override
@@ -52,9 +90,10 @@
 
             case(2):
 
-                // For size 70, strokeSize is 10 and ediff is 60, so the inner square spans from
-                // (10, 10) to (60, 60).
-                float strokeSize = size / 7f * 1f;
+                // For size 70 and a width of one module, strokeSize is 10 and ediff is 60, so the
+                // inner square spans from (10, 10) to (60, 60).
+                float strokeSize = size / 7f * strokeModules;
+                float outerRadius = size / 7f * cornerModules;
 
                 float ediff = size - strokeSize;
                 // The literal zeros can never be NaN, so only size decides whether f2.l_2.b
@@ -81,9 +120,9 @@
                 ag.l_2.b(mostoutside);
 
                 Path pt = path.a;
-                // addRect reads the rectangle's values when it is called. Overwriting path.b with
+                // addSquare reads the rectangle's values when it is called. Overwriting path.b with
                 // the inner bounds afterwards therefore leaves the outer square in the path.
-                pt.addRect(mostoutside, Path.Direction.CCW);
+                addSquare(pt, mostoutside, outerRadius);
 
 
                 if(java.lang.Float.isNaN(strokeSize)
@@ -106,11 +145,30 @@
                 bounds = path.b;
                 ag.l_2.b(bounds);
 
-                // Both squares use the same direction, CCW.
-                pt.addRect(bounds, Path.Direction.CCW);
+                // The inner arcs share their centres with the outer ones, which keeps the line even.
+                // A line wider than the outer radius leaves the inner corners sharp.
+                float innerRadius = Math.max(0f, outerRadius - strokeSize);
+                addSquare(pt, bounds, innerRadius);
 
 
             return path;
         }
     }
+
+    /**
+     * Adds one square of the frame to pt, always in the direction CCW. Without a radius above 0 it
+     * is a plain rectangle.
+     */
+    private static void
+    addSquare(Path pt, RectF square, float radius)
+    {
+        if(radius > 0f)
+        {
+            pt.addRoundRect(square, radius, radius, Path.Direction.CCW);
+        }
+        else
+        {
+            pt.addRect(square, Path.Direction.CCW);
+        }
+    }
 }
